The friend-search detail page fails badly when something goes wrong. If it is opened without extras, or with something other than a search result under the expected key, it crashes while starting. If it is opened without a usable result, tapping the add button crashes too. Errors the presenter reports through the view's error callback are thrown away, so a refused friend request gives the user no feedback at all. The log lines that do exist are mislabelled or say little. The page should close cleanly when it has nothing to show, and it should tell the user about presenter errors.

The activity lives on one SearchFriendsItemsBean. The launcher puts it into the Intent under ITEMDATA. initData reads it back, setIntentData keeps it and fires the friend-status lookup, and later initViewData and the add-button handler read the kept field. Almost every way this chain can break is either a crash or a silent no-op. I want each break to be reported in the log with enough detail to tell the cases apart. Where the user is involved, the page should close or show the error instead of leaving a half-built screen.

The worst spot is initData. It calls intent.getExtras().get(ITEMDATA) directly, and getExtras() returns null when the Intent carries no extras. The existing comment only covers a missing key inside an existing bundle. It also casts the result straight to SearchFriendsItemsBean, so a wrong value type throws ClassCastException. Either one kills the activity during creation. Take an Intent started with no extras at all: today getExtras() gives null and the chained get throws NullPointerException before setIntentData is reached. With the new lines, the bundle and the extra are read null-safely and the value is checked with instanceof. In that case the log reads "initData: no itemdata extra, got null" and the activity calls finish(). If the extra holds some other type, the log names that type's class.

I choose finish() over staying open with the layout's placeholder content because nothing on the page works without a bean. There is no name to show, no accid for the lookup, and no user id to add. Staying open would only invite a tap on the add button that either does nothing or crashes. initData probably runs before initEventAndData in the base class. Calling finish() there does not stop creation; the views are still bound, and initViewData already skips its work when itemsBean is null, so nothing breaks on the way out. The comment that claimed a missing key is harmless goes away, and a new comment states the close-on-missing rule.

launchActivity is the other end of the same contract. Today it accepts a null bean and starts the page anyway, and a null activity only surfaces as a NullPointerException inside the try that gets printed. I make it refuse both up front and log which one was null. Since that method is static and TAG is an instance field, it uses the class name as a literal tag. The catch keeps printStackTrace and also logs the exception through LogUtil, so a start failure shows up alongside the rest of this page's log. The one call site I know of, in SearchFriendsActivity, passes its own activity and the tapped result, so it behaves as before. The javadoc line "A failure to start is only printed" becomes false and needs rewording.

In setIntentData, the onError log builds "onError  == null:" + e.getMessage(). That "== null" is a leftover that says nothing, and getMessage() is often null for network exceptions. For an IOException without a message the line today reads "onError  == null:null". The new line names the request and the accid and prints e.toString(), so the same failure reads "getOtherFriendsInfo failed for accid abc: java.io.IOException", which at least carries the exception class. To use the accid inside the anonymous Observer, I declare the local final. It is assigned once anyway, but the explicit final keeps the capture valid on every source level the module may build with. The onError behaviour itself does not change: the button keeps whatever visibility it had, and the comment saying so stays accurate.

The outer catch in the same method logs "onClick :" plus the exception, a label copied from elsewhere. It sends anyone reading the log to the click handler, when the failure was building or subscribing the lookup. I relabel it to say the lookup could not be started.

The two Glide helpers, setImageBackground and setBlurBackground, swallow request-building failures with printStackTrace only. I add a LogUtil line carrying the URL and the exception, so a broken avatar URL can be found in the same log stream. The image staying as laid out remains the intended fallback, and the comment in setImageBackground still describes it correctly.

In onClick, the add branch dereferences itemsBean without looking at it. With finish() in initData that should not happen any more. Still, the handler is the only place that turns a null bean into a crash on user input, and the field comment admits it can still be null, so it gets its own explicit refusal with a log line. I also log the case where mPresenter is null. Today that case drops the tap without a trace, and a log line is the cheapest way to see it. The comment above the presenter call needs mending because the condition for sending changes.

showError is the contract's error channel, and its body is empty. Whatever the presenter reports there, probably including a refused or failed isCanAddFriends check, never reaches the user. The user taps add, nothing happens, and nothing is said. The new body logs the message and, when it is not empty, routes it through the existing showToast. That keeps the application-context toast behaviour the page already uses, with no second toast path. An empty or null message only gets logged, because a blank toast would be worse than none. This is the one change a user will notice on a working launch, and the task names it.

I considered the alternative the code seems to suggest: wrapping all of initData in a try/catch like the other methods do. That would also stop the crash, but it would leave the page open with nothing on it and would hide which of the several failures happened. Explicit checks say exactly what was missing and let the page close deliberately. I also considered reporting the failed friend-status lookup to the user. I leave that alone, because the comment explicitly decides that a failed lookup only keeps the current visibility, and changing that is a product decision rather than error reporting.

Nothing here touches the request itself: getOtherFriendsInfo is still called with the same arguments, the is_friend handling in onNext is unchanged, and so is the bean's Serializable extra under ITEMDATA. The public launchActivity signature and the contract methods keep their names, so SearchFriendsActivity and the presenter compile as before.

A test should pin down several cases. Starting the activity with an empty Intent must finish it rather than crash. Putting a String under ITEMDATA must also finish it, and the log must name java.lang.String. A valid bean must still populate the views and trigger the lookup. Calling launchActivity with a null bean must start nothing. Calling showError("x") on the view must produce a toast, and showError(null) must produce none. Driving onError with a message-less exception should give the accid-bearing log line instead of the old "null" text.

Edge cases I checked: getIntent() effectively never returns null in an Activity, but the null check costs nothing. extras.get can return a subclass of the bean, which instanceof accepts, as the old cast did. The finish() path still runs initEventAndData, and every method it reaches already tolerates a null itemsBean, or does after these changes.

@@ -54,10 +54,15 @@
     private ImageView nave_social_more;
 
     /**
-     * The bean travels as a Serializable extra under ITEMDATA, which initData reads back. A failure
-     * to start is only printed.
+     * The bean travels as a Serializable extra under ITEMDATA, which initData reads back. A null
+     * activity or bean is refused and logged; a failure to start is printed and logged.
      */
     public static void launchActivity(Activity activity, SearchFriendsItemsBean itemdata) {
+        if (activity == null || itemdata == null) {
+            LogUtil.i("SearchFriendDetaileActivity", "launchActivity skipped: activity == null:"
+                    + (activity == null) + " itemdata == null:" + (itemdata == null));
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setClass(activity, SearchFriendDetaileActivity.class);
@@ -65,6 +70,7 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("SearchFriendDetaileActivity", "launchActivity failed: " + e.toString());
         }
     }
 
@@ -72,17 +78,23 @@
     protected void initData(Bundle savedInstanceState) {
         // On recreation too: the launching Intent is kept.
         Intent intent = getIntent();
-        if (intent != null) {
-            // Bundle.get returns null for a missing key, and setIntentData ignores a null bean.
-            SearchFriendsItemsBean notHandleBean = (SearchFriendsItemsBean) intent.getExtras().get(ITEMDATA);
-            setIntentData(notHandleBean);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object extra = extras != null ? extras.get(ITEMDATA) : null;
+        if (extra instanceof SearchFriendsItemsBean) {
+            setIntentData((SearchFriendsItemsBean) extra);
+        } else {
+            // Without a bean there is nothing to show and no one to add, so the page closes
+            // instead of staying open on the bare layout.
+            LogUtil.i(TAG, "initData: no " + ITEMDATA + " extra, got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            finish();
         }
     }
 
     private void setIntentData(SearchFriendsItemsBean itemsBean) {
         if (itemsBean != null){
             this.itemsBean = itemsBean;
-            String yunxinAccid = itemsBean.getYunxin_accid();
+            final String yunxinAccid = itemsBean.getYunxin_accid();
             try {
               // The lookup is keyed by the bean's Yunxin accid. The try/catch only covers building
               // and subscribing the request; request failures arrive in onError instead.
@@ -115,7 +127,8 @@
                           public void onError(Throwable e) {
                               // A failed lookup is only logged, so the add button keeps the
                               // visibility it already had.
-                              LogUtil.i(TAG, "onError  "+"== null:"+e.getMessage());
+                              LogUtil.i(TAG, "getOtherFriendsInfo failed for accid " + yunxinAccid
+                                      + ": " + (e == null ? "unknown error" : e.toString()));
                           }
 
                           @Override
@@ -125,7 +138,8 @@
                       });
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtil.i(TAG, "onClick :" + e.toString());
+                LogUtil.i(TAG, "setIntentData: getOtherFriendsInfo could not be started for accid "
+                        + yunxinAccid + ": " + e.toString());
             }
         }
     }
@@ -186,6 +200,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "setImageBackground failed for " + url + ": " + e.toString());
         }
     }
 
@@ -194,6 +209,7 @@
           Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(13))).into(mHeadView);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i(TAG, "setBlurBackground failed for " + url + ": " + e.toString());
         }
     }
 
@@ -201,10 +217,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.add_search_friends == id){
+            if (itemsBean == null){
+                LogUtil.i(TAG, "onClick: add_search_friends without a friend to add");
+                return;
+            }
             if (mPresenter != null){
-                // Nothing is sent while mPresenter is null. The bean's user id and Yunxin accid
-                // identify the user to add.
+                // Nothing is sent while mPresenter is null or no bean was kept. The bean's user
+                // id and Yunxin accid identify the user to add.
                 mPresenter.isCanAddFriends(itemsBean.getUser_id(),itemsBean.getYunxin_accid());
+            }else {
+                LogUtil.i(TAG, "onClick: add_search_friends without a presenter");
             }
         }else if (R.id.nave_social_more == id){
 
@@ -228,6 +250,10 @@
 
     @Override
     public void showError(String msg) {
-
+        // Presenter errors reach the user as a toast; an empty message is only logged.
+        LogUtil.i(TAG, "showError: " + msg);
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 }
